Group replies are applied to local data without checking who is signed in when they arrive. If the user logs out or switches accounts while a join, quit or invite request is in flight, the late reply still writes into the local database, and the quit reply removes the group membership of whichever account is signed in at that moment. It also starts a load task for it. Replies that belong to an account that is no longer signed in should leave local data alone. Callers should still get the same result they get today.

All three group calls in this service follow the same shape. They send an action through the Retrofit api, wrap the chain with scheduler, and do the local bookkeeping inside the consumer given to SingleBooleanFlatMap.create. That consumer runs only once the server answers, which can be noticeably later than when the request was sent. Nothing in between ties the reply to the account that made the request.

The sharpest case is quiteGroup. The callback calls patriarchHandler.quiteGroup(Prefs.getUserId()), so the user id is read from Prefs at reply time, not at request time. Suppose user 101 asks to quit group 7, then logs out, and user 202 logs in before the reply comes back. Today the callback calls quiteGroup(202) and starts MainService's load task. The new account's local membership is dropped even though it never asked to leave anything. joinGroup has the same weakness in a quieter form. handleGroupAndPatriarch writes the old account's new group and patriarch into the database that now belongs to someone else. inviteMember inserts rsp.patriarchInfo into the DAO regardless of who is signed in.

The cause is that Prefs is consulted lazily inside an asynchronous callback. So the fix is to read the user id once, synchronously, when each method is called, before the request goes out. When the reply arrives, the callback compares that captured id with the current Prefs.getUserId(). If they differ, it returns without touching patriarchHandler, patriarchDao or MainService. quiteGroup also passes the captured id to the handler instead of re-reading Prefs. That way the value used is, by construction, the account that sent the request. The comparison sits in one small private static helper so the three callbacks read the same way and cannot drift apart.

I considered putting the check in a filter on the Single, or failing the Single with an error when the account changed. Both would change what callers receive. A filter turns the Single into a Maybe, and an error would surface on screens that today simply see a Boolean. Returning early from the consumer keeps the chain intact. The reply still flows through SingleBooleanFlatMap exactly as before, so the emitted Boolean is unchanged. Only the local side effects are skipped. I also do not want to cancel the network request itself, because the server-side change for the old account is legitimate and should stand.

Edge cases: if the same user logs out and back in before the reply, the ids match and the update applies. That is correct, since the data belongs to that account. If the user is fully logged out when the reply lands, Prefs probably returns some default id that will not equal the captured one, so nothing is written, which is what we want. If the user was not signed in when the request was sent, the captured default only matches if they are still not signed in. That keeps today's behaviour for that odd path. Prefs.getUserId() is compared as a long. The ids here are longs, and the result is already handed straight to the handler.

With the change, the earlier example goes differently. The captured id is 101 and the current id at reply time is 202, so the check fails. quiteGroup is not called and no load task starts, but the caller's Single still emits its Boolean. In the normal case, with user 101 sending and still signed in at reply time, the behaviour is identical to today: quiteGroup(101) and then the load task.

The comments inside the callbacks need mending. The quiteGroup comment currently says the handler gets the stored user id from Prefs. It should now say the id captured when the request was sent. The joinGroup and inviteMember comments stay true but gain the early-return note. The header comment still describes the service accurately. No caller signature changes, and the generated factory and component keep constructing the class with its no-argument constructor.

A test should stub Prefs to return one id at call time and another before the fake api emits. It should then assert that patriarchHandler and patriarchDao receive no calls and that the Single still emits the same Boolean as before. A second case keeps the id constant and verifies that quiteGroup receives that id and that the join and invite updates happen as today.

@@ -43,10 +43,25 @@
         return GroupApi.class;
     }
 
+    /**
+     * Whether the account that sent a request is still the signed-in one when its reply arrives.
+     * Replies are handled asynchronously, so a logout or account switch can happen in between,
+     * and local changes meant for the old account must not land in the new account's data.
+     */
+    private static boolean isSameUser(long requestUserId) {
+        return Prefs.getUserId() == requestUserId;
+    }
+
     @Override
     public Single<Boolean> joinGroup(long groupId, long inviter) {
+        final long requestUserId = Prefs.getUserId();
         return scheduler(api.joinGroup(convert(new JoinGroupAction(groupId, inviter)))
                 .flatMap(SingleBooleanFlatMap.create(rsp -> {
+                    if (!isSameUser(requestUserId)) {
+                        // The account changed while the request was in flight; the reply belongs
+                        // to the previous account, so local data is left alone.
+                        return;
+                    }
                     // The handler records the returned group and patriarch first, so the load task
                     // is started only after that local update.
                     patriarchHandler.handleGroupAndPatriarch(rsp.group, rsp.patriarch);
@@ -56,19 +71,31 @@
 
     @Override
     public Single<Boolean> quiteGroup(long groupId) {
+        final long requestUserId = Prefs.getUserId();
         return scheduler(api.quiteGroup(convert(new QuiteGroupAction(groupId)))
                 .flatMap(SingleBooleanFlatMap.create(rsp -> {
-                    // Passes the stored user id from Prefs to the handler, not the groupId that
-                    // was sent.
-                    patriarchHandler.quiteGroup(Prefs.getUserId());
+                    if (!isSameUser(requestUserId)) {
+                        // The account changed while the request was in flight; the reply belongs
+                        // to the previous account, so local data is left alone.
+                        return;
+                    }
+                    // Passes the user id captured from Prefs when the request was sent, not the
+                    // groupId that was sent.
+                    patriarchHandler.quiteGroup(requestUserId);
                     MainService.startServiceForLoadTask();
                 })));
     }
 
     @Override
     public Single<Boolean> inviteMember(String phone) {
+        final long requestUserId = Prefs.getUserId();
         return scheduler(api.inviteMember(convert(new InvitePhoneNumAction(phone)))
                 .flatMap(SingleBooleanFlatMap.create(rsp -> {
+                    if (!isSameUser(requestUserId)) {
+                        // The account changed while the request was in flight; the reply belongs
+                        // to the previous account, so the DAO is left untouched.
+                        return;
+                    }
                     // A reply without patriarch info leaves the DAO untouched, but the result
                     // still goes through the Boolean mapping.
                     if (rsp.patriarchInfo != null) {
